The grammar category list cannot be narrowed down, so users scroll through every title to find the one they want. The adapter keeps its own list for row count and items, so the filter it inherits from ArrayAdapter has no visible effect on the rows. The numbers and icons also follow the row position, so any narrowing would pair titles with the wrong number and icon. Users should be able to type a query and see only titles containing it, ignoring case. Each shown title must keep its usual number and icon.

Right now the adapter wraps a raw `ArrayList` of titles. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getItemId` echoes the position. In `getView`, the same `position` does three jobs: it picks the title, it builds the label as `(position + 1) + "." + title`, and it indexes `iconIds`. The comment on `iconIds` calls this out: the table is "Indexed directly by list position." As long as every title is always shown, in order, this works.

The adapter has no way to show fewer titles. `ArrayAdapter` has a built-in filter, but this class answers `getCount` and `getItem` from its own `items` field. The stock filter, as far as I know, swaps in a new internal list and leaves the original untouched, so the rows stay exactly as they were. Even if the stock filter did shrink the rows, the numbering and icons would be wrong. If the title at index 1 ended up in row 0, it would be labelled "1." and get the first drawable in the table.

The fix is to keep `items` as the full, unchanging source and add a mapping from shown rows to indices in `items`. I'll store it in `visiblePositions`, a list of `Integer`s in list order. With no query it holds 0 through `items.size() - 1`, which reproduces today's behaviour exactly. `getCount` returns its size, `getItem` reads `items.get(visiblePositions.get(position))`, and `getView` resolves `itemIndex` first. It then uses `itemIndex` for the title, the number and the icon, so a title keeps its number and drawable in any row.

Another option is to copy the matching titles into a second list and bind from that. That loses each title's original index, which both the number and the icon need. Titles are not guaranteed unique, and `null` titles are allowed (the null check in `getView` shows that), so looking the index up again by value is unreliable. Storing indices avoids both problems and copies no strings. Overriding `getFilter` with my own `Filter` subclass also fits what list views and search fields expect from a `Filterable` adapter, so callers can use the usual `getFilter().filter(text)` call.

Matching is done in one helper that returns matching indices. It trims the constraint and lower-cases both sides with `Locale.getDefault()`, then keeps titles that contain the needle. A null or blank constraint matches every index, and that includes null titles. Clearing the search then brings back every row, including one with a null title, which today still shows its icon. When the query is not empty, null titles never match, because there is no text to compare.

The filter's `performFiltering` runs off the main thread and only builds the result list. `publishResults` runs on the main thread; it stores the constraint as the current query, replaces `visiblePositions` and notifies observers. The stock filter also reads its list on a worker thread, so this adds no threading risk beyond what `ArrayAdapter` already takes.

A quieter problem comes from `ArrayAdapter` itself. Methods like `add` and `remove` probably mutate the same list that `items` points to, because the constructor hands `items` to `super`, and then they call `notifyDataSetChanged`. If `visiblePositions` were only rebuilt by the filter, a title added through the adapter would never appear. Worse, a removed title would leave a stale index that reads past the end of `items`. So I override `notifyDataSetChanged` to recompute the mapping from the stored query before calling `super`. `publishResults` already has a fresh mapping, so it calls `IconListAdapter.super.notifyDataSetChanged()` directly instead of recomputing on the main thread. The constructor fills `visiblePositions` with a null query. Field initializers run after `super(...)` returns, and the `ArrayAdapter` constructor does not call back into the overridden methods, so the order is safe.

`getItemId` now returns the title's index in the full list. Without a filter this is the same number as before, so existing callers are unaffected. The fragment builds this adapter from `grammarList` and probably opens content from a click position. Once filtering is in use, that click code should switch to the item id, or to `getItem`, to find the right entry. That still has to be checked on the caller side; this class only makes the correct index available.

Comments that become false need fixing. The file header now explains that icons follow the title's place in the full list and that `getFilter()` narrows the rows. The `iconIds` comment now says it is indexed by the title's position in `items`, not by row. The limit of 21 entries still holds, since `itemIndex` can reach `items.size() - 1`. The inline example in `getView` now talks about an index, not a row. I need two new imports, `android.widget.Filter` and `java.util.Locale`.

Here is an example with titles "Numbers", "Emotion", "Base verbs" and the query "mo". Under the present lines the rows stay the same after filtering: "1.Numbers", "2.Emotion", "3.Base verbs", with the first three drawables. Under the new lines there is one row, "2.Emotion", showing `ic_cateogry_emotion`, and its `getItemId(0)` is 1. With the query " NUM " the single row is "1.Numbers" with `ic_cateogry_numbers`, because the query is trimmed and matched ignoring case. Filtering with null or "" brings back all three rows exactly as today.

Tests should cover several cases. Unfiltered output must match the current numbering and icons. A filtered row must keep its original number, icon and item id. A blank query must restore every row, null titles included. A query that matches nothing must give a count of zero. Adding a title through the adapter while a query is active must show it only if it matches, and removing a title must not leave a stale row.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of category titles, each beside an icon taken from a fixed drawable table
- * by the row's position. Rows reuse a holder stored in the view's tag. The context must be an
+ * by the title's position in the full list. getFilter() narrows the rows to titles containing a
+ * query, and each shown row keeps its title's number and icon. Rows reuse a holder stored in the
+ * view's tag. The context must be an
  * Activity, since getView takes its layout inflater from it.
  */
 package adapters;
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bratedex.app.koreanphrases.R;
 
@@ -23,7 +27,8 @@
 public class IconListAdapter extends ArrayAdapter {
     int layoutResId;
     /**
-     * Indexed directly by list position, so the first title gets the first drawable and so on.
+     * Indexed by a title's position in the full items list, not by its row, so the first title gets
+     * the first drawable and so on whether or not a filter hides the rows before it.
      * items may hold at most as many entries as this array (21), or getView indexes past its end.
      */
     int[] iconIds = new int[]{
@@ -51,27 +56,32 @@
     };
     private Context context;
     private ArrayList items;
+    /** Positions in items of the titles currently shown, in list order. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private CharSequence query;
+    private TitleFilter titleFilter;
     public IconListAdapter(Context context, int layoutResourceId,
                            ArrayList items) {
         super(context, layoutResourceId, items);
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResourceId;
+        visiblePositions.addAll(matchPositions(null));
     }
 
     @Override
     public String getItem(int position) {
-        return (String) items.get(position);
+        return (String) items.get(visiblePositions.get(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -90,14 +100,76 @@
         } else {
             holder = (IconHolder) convertView.getTag();
         }
-        final String title = (String) items.get(position);
+        // Number and icon follow the title's place in the full list, not the row it is shown in.
+        final int itemIndex = visiblePositions.get(position);
+        final String title = (String) items.get(itemIndex);
         if (title != null) {
-            // Numbering starts at 1, so the title "Food" at position 5 reads "6.Food".
-            holder.label.setText((position + 1) + "." + title);
+            // Numbering starts at 1, so the title "Food" at index 5 reads "6.Food" in any row.
+            holder.label.setText((itemIndex + 1) + "." + title);
         }
         // This sits outside the null check, so a row with a null title still gets its icon.
-        holder.icon.setImageResource(iconIds[position]);
+        holder.icon.setImageResource(iconIds[itemIndex]);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows for the current query, so titles added to or removed from the list
+     * through the adapter show up without filtering again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        visiblePositions.addAll(matchPositions(query));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the positions in items of the titles that contain the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint matches every position, null titles included.
+     */
+    private ArrayList<Integer> matchPositions(CharSequence constraint) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        String needle = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            Object title = items.get(i);
+            if (needle == null || needle.length() == 0
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches titles off the main thread and swaps the shown rows in when done.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = matchPositions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            visiblePositions.clear();
+            visiblePositions.addAll((ArrayList<Integer>) results.values);
+            IconListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
